When the order list shows the wrong rows, or old ones, nothing tells us why. A nonzero error from the server leaves the previous rows up without a trace, a load without a presenter does nothing, and a slow answer for one tab can quietly replace the rows of another. Please make the order screen leave enough in the device log to tell these cases apart: what was asked for and why, what came back, and whether it fits the selected tab. No order numbers, names or amounts in the log, and no change to what users see.

Both answer callbacks have the same shape today. If error is 0 they hand the rows to mOrderAdapter.replace, and otherwise they do nothing at all. The comment above them says as much: the current rows stay and no message is shown. That is a defensible choice for the user, but it means a refused request, an answer that never came and an unchanged list all look identical from outside. Someone holding a device with a stale list has nothing to start from.

The request side is equally silent. Both onTabSelected and onResume go through mPresenter with a safe call, so if the presenter is null the load simply does not happen. I expect that to be rare, since onResume calls initPresenter just before loading, but whether that always ends up setting mPresenter depends on the base class and still has to be checked. A warning at that point costs nothing and removes one guess.

The third gap is the one I care about most. Neither callback looks at mType before replacing the rows. The screen can send a request for one tab, then another for the next, and nothing in these lines stops the first answer from arriving last. Whether the presenter cancels earlier requests is something I would still have to check, so I treat the overlap as possible rather than proven. A log that exposes it is also the cheapest way to find out.

A concrete sequence makes it clear. Suppose mType is "ps_01" and its request is slow, and the user goes back to the first tab, so mType becomes empty and getOrderAll goes out. The answer for all orders arrives with error 0 and fills the list. Then the typed answer arrives, also with error 0, and onGetOrderTypeSuccess replaces the rows again. The first tab now shows only the orders of one type, and today no trace of that remains.

With the new lines, and assuming nothing was outstanding before, the same sequence leaves two load lines and two answer lines. The first answer reads answer=all tab=all with fitsTab=true and requests=2, at debug level. The second reads answer=type tab=all with fitsTab=false and requests=0, at warning level, and says that the answer does not belong to the selected tab. The rows are still replaced exactly as before, because this work is about seeing the problem, not deciding how to resolve it.

The fitsTab check is deliberately modest. The callback tells me whether the answer is for all orders or for a type, but as far as these lines show it does not tell me which type. Switching between two typed tabs therefore passes the check even if the answers cross. That is why I also keep a count of requests sent since the previous answer: a value of 2 shows that requests overlapped, and a 0 shows an answer that belongs to an earlier request. Together they narrow down the case that the check alone misses.

The simplest test input is a refusal. Take an OrderCard with error 3 arriving on the first tab after one request. At present the condition is false, the method returns, and that is all. Afterwards the adapter is still untouched, but a warning carries error=3, tab=all, requests=1 and the time since the last request, and ends by saying that the rows on screen were kept. I leave the user-facing silence alone, since showing a message there is a product decision.

For a good answer I want a little more than the row count. The screen is about payment states, and a list that looks wrong is often wrong in that field, so I log how many rows carry each payStatus. Each status is put in quotes, so that a stray space shows up as a separate entry instead of blending in. Two rows with the same status and one with that status plus a trailing space give two entries, with counts 2 and 1. The grouping runs once per answer over a list that is about to be displayed anyway, so I do not worry about its cost.

What must stay out of the log matters as much. Order numbers, service names and amounts belong to the user, and none of them helps to separate the cases above. I therefore never print the card or a row as a whole, only error, the number of rows and the status counts. Logging inside the row binding is the obvious alternative, but it would repeat with every scroll and tempt the next person to include the order number, so I leave it out.

The logging must not introduce a failure of its own, because it runs before the rows are replaced. I read card.data into a nullable collection and use safe calls on it, so a missing list prints as rows=null and the following replace call receives just what it receives today. The error branch returns before it touches the rows at all, since a refused answer may well carry none.

On the request side I would rather not write the same log statements twice. onTabSelected chooses by tab.position and onResume by mType.isEmpty(), but they make the same choice, and the present comment in onResume says so. I move it into one private method, loadOrders, which takes the reason as text. The only theoretical difference is a position that falls into the else branch without being 0: today that would call getOrderType with an empty string. With the four tabs this screen has, that position does not occur, so the calls to the presenter stay the same.

Order inside loadOrders matters slightly. The time stamp and the counter are set before the presenter is called, so an answer delivered synchronously would still be matched to its request. The null check comes before both, so a skipped load is not counted as outstanding. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise give nonsense durations. With overlapping requests the figure measures from the latest one, and its label, sinceLastRequest, says that.

A request whose answer never reaches these callbacks, for instance because the network failed, shows up only as a load line with no answer line. To make that easier to spot I log the outstanding count in onDestroy when it is above 0. I keep this at debug level, since leaving the screen while a list is loading is perfectly normal. It reads only the counter and mType, so it sits safely before the presenter teardown, whose place after the base class's onDestroy is unchanged.

From elsewhere in the program I know that MineFragment starts this screen without extras and that a test refers to the class as a launch target, and neither is affected. A test for this work should feed both callbacks a card with error 0 and one with a nonzero error, and pin down that the adapter changes only in the first case, as now. It should also check the warning for a typed answer while mType is empty, and that no log line contains the order number of a row. The duration should not be asserted exactly.

@@ -8,6 +8,8 @@
  */
 package com.garrenex.android.activity.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,17 @@
      */
     private var mType = ""
 
+    /**
+     * For the log only: when the latest request went out (elapsedRealtime) and how many went out
+     * since the previous answer. Nothing on screen depends on them.
+     */
+    private var mLastRequestAt = 0L
+    private var mRequestsSinceAnswer = 0
+
+    private companion object {
+        const val TAG = "OrderActivity"
+    }
+
     override fun initPresenter(): OrderPresenter {
         return OrderPresenter(this)
     }
@@ -72,19 +85,55 @@
     }
 
     /**
-     * A nonzero error leaves the current rows in place and shows no message; onGetOrderTypeSuccess
-     * behaves the same way.
+     * A nonzero error leaves the current rows in place and shows no message, it only leaves a
+     * warning in the log; onGetOrderTypeSuccess behaves the same way.
      */
     override fun onGetOrderAllSuccess(card: OrderCard) {
+        logAnswer("all", mType.isEmpty(), card)
         if(card.error ==0){
             mOrderAdapter.replace(card.data)
         }
     }
 
     override fun onGetOrderTypeSuccess(data: OrderCard) {
+        logAnswer("type", mType.isNotEmpty(), data)
         if(data.error ==0){
             mOrderAdapter.replace(data.data)
         }
+    }
+
+    /**
+     * Logs one answer of the presenter. An answer does not say which type it is for, so fitsTab
+     * only tells "all" from "type"; requests=2 or more points to overlapping requests, and
+     * requests=0 to a late answer for an earlier one.
+     *
+     * Order numbers, service names and amounts are the user's data and must stay out of the log.
+     */
+    private fun logAnswer(kind: String, fitsTab: Boolean, card: OrderCard) {
+        val waited = SystemClock.elapsedRealtime() - mLastRequestAt
+        val summary = "answer=$kind tab=${tabName()} fitsTab=$fitsTab error=${card.error} " +
+                "requests=$mRequestsSinceAnswer sinceLastRequest=${waited}ms"
+        mRequestsSinceAnswer = 0
+
+        if (card.error != 0) {
+            Log.w(TAG, "$summary, rows on screen kept")
+            return
+        }
+
+        // The quotes make stray spaces in a status visible.
+        val rows: Collection<OrderCard.DataBean>? = card.data
+        val statuses = rows?.groupingBy { "'${it.payStatus}'" }?.eachCount()
+        val message = "$summary rows=${rows?.size} statuses=$statuses"
+
+        if (fitsTab) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, answer does not belong to the selected tab")
+        }
+    }
+
+    private fun tabName(): String {
+        return if (mType.isEmpty()) "all" else mType
     }
 
 
@@ -123,11 +172,25 @@
             else -> ""
         }
 
-        if (tab.position == 0) {
-            mPresenter?.getOrderAll()
-        } else {
-            mPresenter?.getOrderType(mType)
-        }
+        loadOrders("tab ${tab.position} selected")
+    }
+
+    /**
+     * Requests the list for the selected tab: an empty mType loads all orders, otherwise the
+     * stored type. The reason only goes to the log.
+     */
+    private fun loadOrders(reason: String) {
+        if (mPresenter == null) {
+            Log.w(TAG, "load skipped, no presenter: reason=$reason tab=${tabName()}")
+            return
+        }
+
+        // Noted before the call, so that even an immediate answer finds its request counted.
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        mRequestsSinceAnswer++
+        Log.d(TAG, "load: reason=$reason tab=${tabName()} requests=$mRequestsSinceAnswer")
+
+        if (mType.isEmpty()) mPresenter?.getOrderAll() else mPresenter?.getOrderType(mType)
     }
 
     //订单列表的ViewHolder
@@ -202,14 +265,17 @@
 
         initPresenter()
 
-        // Same choice as in onTabSelected: empty mType loads all orders, otherwise the stored
-        // type.
-        if (mType.isEmpty()) mPresenter?.getOrderAll() else mPresenter?.getOrderType(mType)
+        // mType still belongs to the selected tab, so this repeats that tab's request.
+        loadOrders("resume")
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        if (mRequestsSinceAnswer > 0) {
+            Log.d(TAG, "destroyed without an answer: tab=${tabName()} requests=$mRequestsSinceAnswer")
+        }
+
         // Presenter teardown runs after the base class's own onDestroy.
         mPresenter?.destroy()
     }
